Choosing a currency or a period in the sub-partners report filter always restarts loading, even when the chosen value is the one the filter already holds. Picking the current option again therefore repeats work for data that has not changed, and it disturbs a load that may already be running for that very filter. A currency or period selection should restart loading only when it differs from what the filter held before. Two currencies count as the same when both id and name match. Successful date results should keep reloading every time, and report loads should behave as they do now.

`FilterUpdateLambda` picks its work from `caseIndex`. In case 1 it takes a `CurrencyOption`, writes it into `filterState` through `stateHolder.state.update`, and calls `viewModel.restartLoading()`. Case 2 does the same with a period. Neither case looks at the value that was in the filter beforehand, so the reload follows from the act of choosing and not from a change in the filter. That is the whole cause: `update` returns nothing, and once it has run, the old value is gone.

Suppose the filter holds a currency with id 2 and name "EUR", and `invoke` receives an option with the same id and name under index 1. Today a new `EmptyString` with the same two values goes into the state and `restartLoading` runs. I want the state written just as before and the reload skipped. If the option has id 3 and name "USD" instead, the state changes and the reload runs, today and afterwards. The same holds for the period: choosing a value equal to the current one should cost no reload, and choosing another one should.

The comparison needs the value that the write actually replaced. Reading `state.value` first and calling `update` afterwards would leave a gap in which another coroutine could change the filter, and I would then compare with a value that was never replaced. `getAndUpdate` from the same `kotlinx.coroutines.flow` package closes that gap, because it performs the same atomic update and returns the state from just before it. It also retries its lambda in the way `update` does, so the lambdas can stay as they are, and the decision is made once, outside them. The import of `update` gives way to `getAndUpdate`, since both calls switch.

For currencies I don't want to compare the objects themselves. The filter receives a fresh `EmptyString` on each selection, and I can't assume from this code that its `equals` compares contents. If it compared identity, every selection would look new and nothing would improve. Only id and name are copied into the filter, so those two fields are what I compare, in a small private function, `isDifferentCurrency`. A change in either field counts as a difference, which is the cautious reading: an option with the same id but another name still reloads. A missing previous currency always counts as different, so the first selection loads even if the property turns out to be nullable.

The period is stored as the very object that comes in, so a plain `!=` against the previous one is enough. If `ReportPeriodSource` has no equality by value, a new instance with the same contents still reloads, which is today's behaviour and does no harm. Comparing its individual fields would tie this code to details that it has no other reason to know.

The date case is different. There the new state comes from `StateUpdate(event, 14)` passed to `updateState`, so this code never sees which value is being replaced. Comparing whole states around that call would rest on assumptions about how `updateState` applies its argument. I therefore leave dates alone: an `UpdateSuccess` always reloads, and null or any other result still does nothing.

With a condition in two of the cases, three separate reload calls become awkward to follow. I turn the `when` into an expression that yields whether a reload is needed, and call `restartLoading` in a single place after it. The state is still written before the reload starts. The report branch yields false, because it launches its own job and never called `restartLoading`. The comment at the top says that cases 0 to 2 change the filter and then reload, which would no longer be true, so it has to describe the new rule.

One effect deserves attention. Choosing the same currency again currently works as a manual refresh, for example after a failed load, and that goes away. The screen probably has its own way to retry, but this still has to be checked, as does whether a first load always runs for the default filter without waiting for a selection.

Tests should pin down that an equal currency and an equal period leave `restartLoading` uncalled, and that a currency differing only in id, or only in name, calls it once. A different period should also call it once, with the new value already in the state at that moment. Two equal `UpdateSuccess` results in a row should give two reloads, a null date result should give none, and a report load should give none either.

@@ -1,16 +1,17 @@
 /*
  * Applies one of four filter updates to a SubPartnersReportViewModel, chosen by the caseIndex
  * fixed at construction. Cases 0 to 2 change the filter part of the view model's state (a date
- * result, a currency or a period) and then call restartLoading. Any other index starts a report
- * load with a ReportFilter. The caller must pass data of the type its case casts to, or the cast
- * throws ClassCastException.
+ * result, a currency or a period). A successful date result always calls restartLoading, while a
+ * currency or a period calls it only when it differs from the one the filter held before. Any
+ * other index starts a report load with a ReportFilter. The caller must pass data of the type its
+ * case casts to, or the cast throws ClassCastException.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import unnamed.CalendarDateResult as UpdateResult
 import unnamed.EmptyString
 import unnamed.EmptyString as CurrencyOption
@@ -22,23 +23,26 @@
     private val viewModel: SubPartnersReportViewModel
 ) {
     suspend operator fun invoke(data: Any?) {
-        when (caseIndex) {
+        // Each case yields whether the filter it leaves in the state calls for restartLoading.
+        val needsReload = when (caseIndex) {
             0 -> {
                 // Null or any result other than UpdateSuccess is ignored, so no state change or
                 // reload happens.
                 when (val event = data as UpdateResult?) {
                     is UpdateSuccess -> {
+                        // The dates are applied by StateUpdate, so there is no previous value here
+                        // to compare with and every success reloads.
                         viewModel.updateState(StateUpdate(event, 14))
-                        viewModel.restartLoading()
+                        true
                     }
-                    else -> Unit
+                    else -> false
                 }
             }
             1 -> {
                 // Only id and name are copied into a fresh EmptyString that becomes the filter's
                 // currency.
                 val servicePreferenceItem = data as CurrencyOption
-                viewModel.stateHolder.state.update { state ->
+                val previous = viewModel.stateHolder.state.getAndUpdate { state ->
                     state.copy(
                         filterState = state.filterState.copy(
                             currency = EmptyString(
@@ -48,18 +52,20 @@
                         )
                     )
                 }
-                viewModel.restartLoading()
+                isDifferentCurrency(previous.filterState.currency, servicePreferenceItem)
             }
             2 -> {
                 val period = data as ReportPeriodSource
-                viewModel.stateHolder.state.update { value ->
+                // getAndUpdate returns the very state that was replaced, so the comparison below
+                // cannot be misled by a concurrent change.
+                val previous = viewModel.stateHolder.state.getAndUpdate { value ->
                     value.copy(
                         filterState = value.filterState.copy(
                             period = period
                         )
                     )
                 }
-                viewModel.restartLoading()
+                previous.filterState.period != period
             }
             else -> {
                 // A null filter does nothing, though a value of another type still fails the cast.
@@ -76,7 +82,23 @@
                         block = LaunchBlock(viewModel, filter, null, 9)
                     )
                 }
+                // The report load runs in its own job and does not go through restartLoading.
+                false
             }
         }
+        if (needsReload) {
+            viewModel.restartLoading()
+        }
+    }
+
+    // Compares id and name only, since these are the fields copied into the filter. Without a
+    // previous currency every selection counts as different.
+    private fun isDifferentCurrency(
+        previous: CurrencyOption?,
+        selected: CurrencyOption
+    ): Boolean {
+        return previous == null ||
+            previous.id != selected.id ||
+            previous.name != selected.name
     }
 }
